Filling the frame cache only pads its tail. Frames missing at the start or in the middle of a part's range stay missing, so the part still does not count as complete and readers of those positions find no file. When nothing has been extracted yet, the fill step tries to copy a file that does not exist into every slot and prints a stack trace each time. Every gap in the range should be filled from a neighbouring frame. An empty cache should be left alone quietly, and callers should learn how many frames were written.

Today `fillMissingFrames` computes the last expected index as `startFrame + frameCount - 1`. It walks backwards while that file is missing and the index is still above `startFrame`, then copies whatever file it stopped on into every slot after it. Only the tail is handled. The loop stops at the first existing file going backwards, so any hole before that point is never looked at. The class comment says the same: it pads the end of the cache by copying the last frame present.

That leaves three weak spots. Interior gaps survive. Leading gaps survive. And when no frame exists at all, the walk ends on `startFrame` without checking that this file exists. Because `trueLast` is then below `lastIndex`, the copy loop runs with a missing source. Each `FileUtils.copyFile` call probably throws, and each failure is caught and printed separately.

Here is a concrete case. Take a part starting at frame 51 with 100 frames, so indices 51 to 150, where 51..100 and 111..140 exist. The current code walks from 150 down to 140 and copies frame 140 into 141 through 150. Frames 101..110 stay missing. `hasAllFrames` stops at the first missing file, so it still returns false for this part. Since the GL extractor checks `hasAllFrames` before starting another extraction, the part would probably keep being treated as incomplete.

With nothing extracted for the same part, the walk goes from 150 down to 51. It stops because `trueLast > part.getStartFrame()` becomes false, while `frames_video_51.jpg` is still missing. The loop then attempts 99 copies into 52..150, all from a nonexistent source. That is 99 stack traces and no useful result.

What I want is a single forward pass over the whole range, from `startFrame` to the last index. I keep a current source file. Whenever a slot exists, it becomes the new source. Whenever a slot is missing, the current source is copied into it. Before the pass starts, I look for the first existing frame in the range. If there is none, the method returns immediately with nothing written. If there is one, it seeds the source. Slots before it are then filled from it, which is the only sensible choice for a leading gap since nothing earlier exists.

For the first example, the new pass copies 100 into 101..110 and 140 into 141..150. It returns 20, and every file from 51 to 150 exists afterwards. For the empty example, the first-present search finds nothing and the method returns 0 with no copy attempted. For a part whose first five frames 51..55 are missing and whose frames 56..150 exist, the old code did nothing at all, because 150 exists and `trueLast == lastIndex`. The new code copies 56 into 51..55 and returns 5.

I keep the tail behaviour exactly as callers expect: a trailing gap is still filled from the nearest earlier frame present, the same file the old walk would have found. For a cache that already has all frames, nothing is copied in either version.

I considered keeping the backwards walk and adding a second loop for interior holes. That means two traversals with different source rules, and the empty-cache case would still need its own guard. One forward pass with a running source covers tail, interior and the empty case uniformly. I also considered filling gaps from the nearest frame in either direction. But copying the previous frame matches what the tail padding already does, and it keeps playback from showing a frame that comes later in time.

Copies are made from the original source file, not from the copy just written. The result is the same image, but a failed copy does not then become the source for the next slot. The try/catch moves into a small helper that returns whether the copy went through. A failure is still printed and the pass continues with the next slot, as before. The count only includes copies that did not throw. If `copyFile` signals failure some other way, the count could overstate, but I believe it throws on failure, probably, since the current code relies on that too.

The method now returns an int instead of void. The grabber calls `fillMissingFrames(this.part)` as a plain statement, so it still compiles and behaves the same. The only visible differences for callers are the filled interior and leading gaps, the silence on an empty cache, and the returned count. I also rewrite the class comment so it describes the new fill rule rather than tail padding only.

The `"frames_video_" + n + ".jpg"` expression appears in `isCached`, `hasAllFrames`, `getFramePath` and three times in the fill routine. The fill must agree exactly with what `hasAllFrames` considers present, or filling would not make the part complete. So I put the name in one private helper, `videoFrameFile`, which takes the directory string and a long index, and use it in all of those places. It takes a long so that `getFramePath` can pass its long index directly, while int indices widen without a cast. `new File(dirStr, name)` is what each site already builds, so paths and `getAbsolutePath` results are unchanged.

I leave `frameFileName` alone. It returns `"frames_" + frame + ".jpg"`, a different pattern that the strip adapter builds paths with. Changing it would alter what that caller gets, and that is not part of this task.

There are a few edge cases. With zero frames, `lastIndex` is `startFrame - 1`, the first-present search loop never runs, and the method returns 0. The old code also did nothing here. A single-frame part that is present yields 0. A single-frame part that is absent yields 0 with no copy attempt, where the old code also made none, since `trueLast == lastIndex`. Like the old code, the fill does not look at `hasFrameDir`. It works on the directory `CacheManager` returns either way, and I keep it that way.

A test should build a temporary frame directory for a part and pin down several cases. A tail gap should get the last present frame's bytes. An interior gap should get the preceding frame's bytes. A leading gap should get the first present frame's bytes. An empty directory should stay empty with a return of 0. After a fill on any non-empty cache, `hasAllFrames` should return true and the returned count should equal the number of files created.

@@ -2,7 +2,9 @@
  * Singleton that starts frame extraction operations and answers questions about a part's cached
  * frames. Those frames are "frames_video_<n>.jpg" files, numbered from 1, in the directory
  * CacheManager gives for the part. The checks return true at once when the part has its own frame
- * directory. fillMissingFrames pads the end of the cache by copying the last frame present.
+ * directory. fillMissingFrames fills every gap in the part's range by copying the nearest earlier
+ * frame present, or the first frame present for gaps before it, and returns how many frames it
+ * wrote; a part with no frame at all is left untouched.
  */
 package com.baidu.video.processing.util;
 
@@ -35,6 +37,12 @@
         return "frames_" + frame + ".jpg";
     }
 
+    // the cached file of one video frame, shared by the checks and the fill so they always agree
+    private static File videoFrameFile(String dir, long index)
+    {
+        return new File(dir, "frames_video_" + index + ".jpg");
+    }
+
     public void startExtractFrames(String dir, int frameIndex)
     {
         new ExtractFramesOperation(dir, frameIndex).execute();
@@ -61,7 +69,7 @@
             return true;
         }
         String dir = CacheManager.getInstance().getFramesDir(part);
-        File thumb = new File(dir, "frames_video_" + (part.getStartFrame() + part.getFrameCount() - 1) + ".jpg");
+        File thumb = videoFrameFile(dir, part.getStartFrame() + part.getFrameCount() - 1);
         return thumb.exists();
     }
 
@@ -77,7 +85,7 @@
         // Every frame of the part is checked.
         for (int i = 0; i < part.getFrameCount(); ++i)
         {
-            File frame = new File(dir, "frames_video_" + (part.getStartFrame() + i) + ".jpg");
+            File frame = videoFrameFile(dir, part.getStartFrame() + i);
             if (!frame.exists())
                 return false;
         }
@@ -90,40 +98,65 @@
         // Converts milliseconds to a 1-based index without checking that the file exists, e.g. 480
         // ms at 25 fps gives 480 / 40 + 1 = 13.
         long index = position / (1000 / part.getFrameRate()) + 1;
-        File frame = new File(dirStr, "frames_video_" + index + ".jpg");
+        File frame = videoFrameFile(dirStr, index);
         return frame.getAbsolutePath();
     }
 
-    public void fillMissingFrames(VideoPart part)
+    /**
+     * fill every missing frame of the part, returns the number of frames written
+     */
+    public int fillMissingFrames(VideoPart part)
     {
         String dirStr = CacheManager.getInstance().getFramesDir(part);
-        File dir = new File(dirStr);
-        int lastIndex = part.getStartFrame() + part.getFrameCount() - 1;
-        File lastFrame = new File(dir, "frames_video_" + lastIndex + ".jpg");
-        int trueLast = lastIndex;
-        // Walks back from the last expected frame to the nearest existing one, stopping at
-        // startFrame; only the frames after it are filled, not earlier gaps.
-        while (!lastFrame.exists() && trueLast > part.getStartFrame())
+        int firstIndex = part.getStartFrame();
+        int lastIndex = firstIndex + part.getFrameCount() - 1;
+        File source = findFirstPresentFrame(dirStr, firstIndex, lastIndex);
+        if (source == null)
         {
-            -- trueLast;
-            lastFrame = new File(dir, "frames_video_" + trueLast + ".jpg");
+            // nothing extracted yet, there is no frame to copy from
+            return 0;
         }
-        if (trueLast < lastIndex)
+        int filled = 0;
+        // One pass over the whole range: a present frame becomes the source, a missing one gets a
+        // copy of it. Gaps before the first present frame are filled from that frame, e.g. with
+        // 51..100 and 111..140 of 51..150 present, 100 goes to 101..110 and 140 to 141..150.
+        for (int i = firstIndex; i <= lastIndex; ++i)
         {
-            for (int i = 1; i <= lastIndex - trueLast; ++i)
+            File frame = videoFrameFile(dirStr, i);
+            if (frame.exists())
             {
-                try
-                {
-                    // Copies the found frame into every later slot, e.g. if frames 51 to 140 of
-                    // 51..150 exist, frame 140 is copied to 141 through 150; each failed copy is
-                    // caught on its own so the rest continue.
-                    FileUtils.copyFile(lastFrame, new File(dir, "frames_video_" + (trueLast + i) + ".jpg"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                source = frame;
+                continue;
             }
+            if (copyFrame(source, frame))
+                ++filled;
+        }
+        return filled;
+    }
+
+    private static File findFirstPresentFrame(String dir, int firstIndex, int lastIndex)
+    {
+        for (int i = firstIndex; i <= lastIndex; ++i)
+        {
+            File frame = videoFrameFile(dir, i);
+            if (frame.exists())
+                return frame;
+        }
+        return null;
+    }
+
+    // each failed copy is caught on its own so the rest of the fill continues
+    private static boolean copyFrame(File source, File target)
+    {
+        try
+        {
+            FileUtils.copyFile(source, target);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
